Native ads with incomplete image assets break the lock-screen card. A Batmobi ad that has no 1200x627 creative makes the card code throw while it looks up the cover. A Facebook ad without a cover image or an icon fails the same way. On the refresh path the Facebook icon is read inside a UI-thread task, so a missing icon can take down the lock screen.

Wanted behaviour: a Batmobi ad without a usable cover is skipped with a log line. A Facebook ad without a cover is shown exactly like one whose cover failed to download. A missing icon simply hides the icon.

The card has two entry points, showAd and showAdImage. Each has a Batmobi branch and a Facebook branch, and every one of those branches dereferences image assets without checking them. The Batmobi branches build their ImageLoadTask from ad.getCreatives("1200x627").get(0). The Facebook branches build theirs from nativeAd.getAdCoverImage().getUrl() and read the icon through nativeAd.getAdIcon().getUrl(). The existing code already copes with a cover that fails to download: the Batmobi card stays hidden and the Facebook card is shown anyway. It does not cope with an ad that never carried the asset at all.

Under the present lines, a Batmobi ad whose creative list for that size is empty throws IndexOutOfBoundsException at get(0). A null list throws NullPointerException there. When this happens inside showAd called from loadAd, the onAdLoadFinish handler catches the exception and logs "展示广告异常", so the only symptom is a confusing log line. showAdImage is public, though, and other code probably calls it to refresh the card. There nothing catches the exception and it goes straight to the caller.

The Facebook case is worse. In showAd, a null cover image throws before the card is ever made visible, even though this branch's own rule is that a bad cover must not stop the card from showing. In showAdImage, the icon lookup sits inside the Runnable handed to LockUiHandler.runOnUiThread. A Facebook ad without an icon therefore throws on the UI thread, where no try/catch protects it. That is probably a crash of the lock screen rather than a logged failure.

I want two small private helpers so that every branch asks the same question the same way. The Batmobi helper returns the first 1200x627 creative URL. It returns null when the list is null, empty, or starts with an empty string. The Facebook helper takes a NativeAd.Image and returns its URL, or null when the image is null or its URL is empty. NativeAd.Image belongs to the Facebook SDK the file already imports, so no new import is needed. It is reached through the already imported NativeAd. TextUtils.isEmpty is already used throughout the file for exactly this kind of check.

For Batmobi, a missing cover means the card cannot follow its normal path. It is only revealed from the cover task's callback, and only once a non-empty bitmap has arrived. So the sensible outcome is the one a failed download already has: nothing is shown and the parent keeps its visibility. I log a dedicated message and return from the method, since the Batmobi branch is the last thing either method does for that ad. In showAd the icon and name are set after the cover task is started, so returning early leaves them untouched. That is also what happens today, because the throw at get(0) comes before them. An empty first creative string today probably goes to ImageLoadTask, fails to download, and ends in the "下载图片失败" log. Now it is caught before any network work, with the same visible result.

For Facebook, I follow the branch's own rule that a bad cover is only logged. Rather than duplicate the UI Runnable, I turn the anonymous ImageLoadCallback into a local variable, coverCallback. When the cover URL exists, an ImageLoadTask is built from it, coverCallback and adImage, which is the same three-argument constructor already used, and executed on the same executor. When the URL is missing, I log the absence and invoke coverCallback.onImageLoaded(null) directly. The callback then logs "下载图片失败" as it does for a failed download and posts the same Runnable that reveals or refreshes the card and registers adContainer. This keeps one code path for showing the card. The missing-cover case becomes indistinguishable from a failed download, which is exactly the behaviour the branch comments already promise.

I considered wrapping the existing task in an if/else and copying the Runnable into the else branch, but that duplicates the registration logic. The two copies could then drift apart. I also considered handing a null URL straight to ImageLoadTask, but how it treats a null URL still has to be checked and is probably not defined. Calling the callback ourselves removes that uncertainty.

In showAd, calling the callback synchronously happens before the AdChoices view is added and the title is set. If LockUiHandler runs work immediately when already on the main thread, the card may be registered a moment earlier than those two lines. Facebook registration probably does not depend on the title text, and AdChoices goes into its own container, so I accept that order rather than move the dispatch further away. In showAdImage, all view work already sits inside the posted Runnable, so nothing changes in ordering there.

The icon checks now go through the Facebook helper too. When the icon is missing, the existing else branch hides adIconView, which is the behaviour an empty icon URL already gets today. The Batmobi icon path already uses TextUtils.isEmpty on ad.getIcon(), which handles null, so it needs nothing.

Two examples make the difference concrete. Take a Batmobi ad whose getCreatives("1200x627") returns an empty list. Today showAd throws at get(0) and the caller logs the generic display error. With the helper it logs the missing-cover line and returns, the parent stays INVISIBLE, and no 102 stats record is written, just as in the failed-download case. Now take a Facebook NativeAd whose getAdIcon() returns null, passed to showAdImage. Today the UI Runnable throws NullPointerException when it reads the icon. With the helper, adIconView becomes GONE, the title, AdChoices and registration still update, and the cover loads as before.

A test should pin down four things. A Batmobi ad with a null, empty or blank first creative leaves the parent INVISIBLE and throws nothing from either method. A Facebook ad with a null cover makes the parent VISIBLE through showAd and registers adContainer. A Facebook ad with a null icon hides adIconView in both methods. An ad with every asset present still starts the cover and icon downloads exactly as before. The stats strings, adSource values and swipe handling are not touched, so existing expectations about them stay valid.

@@ -237,6 +237,27 @@
     }
 
     /**
+     * @return URL of the first 1200x627 creative, or null when the Bat ad has none or it is empty
+     */
+    private static String getBatCoverUrl(Ad ad) {
+        List<String> creatives = ad.getCreatives("1200x627");
+        if (creatives == null || creatives.isEmpty() || TextUtils.isEmpty(creatives.get(0))) {
+            return null;
+        }
+        return creatives.get(0);
+    }
+
+    /**
+     * @return URL of a Facebook ad image, or null when the image is missing or has no URL
+     */
+    private static String getFbImageUrl(NativeAd.Image image) {
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            return null;
+        }
+        return image.getUrl();
+    }
+
+    /**
      * 广告的加载逻辑
      */
     public void loadAd() {
@@ -323,8 +344,14 @@
                 final Ad ad = ads.get(0);
                 if (ad != null) {
                     // The cover is the first 1200x627 creative, and it is loaded into adImage; the
-                    // card is shown only from this task's callback.
-                    ImageLoadTask imageTask = new ImageLoadTask(ad.getCreatives("1200x627").get(0),
+                    // card is shown only from this task's callback. An ad without that creative
+                    // cannot be shown, so it is skipped and the parent keeps its visibility.
+                    String coverUrl = getBatCoverUrl(ad);
+                    if (coverUrl == null) {
+                        AdLogger.log("obrivio_ad", "Batmobi广告缺少封面图");
+                        return;
+                    }
+                    ImageLoadTask imageTask = new ImageLoadTask(coverUrl,
                             new ImageLoadTask.ImageLoadCallback() {
 
                                 @Override
@@ -384,12 +411,12 @@
             adSource = 2;
             final NativeAd nativeAd = (NativeAd) object;
 
-            ImageLoadTask imageTask = new ImageLoadTask(nativeAd.getAdCoverImage().getUrl(), new ImageLoadTask.ImageLoadCallback() {
+            ImageLoadTask.ImageLoadCallback coverCallback = new ImageLoadTask.ImageLoadCallback() {
 
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
-                    // A failed cover download is only logged; the card below is still shown and
-                    // registered, unlike in the Bat branch.
+                    // A failed or missing cover is only logged; the card below is still shown and
+                    // registered, unlike in the Bat branch, which skips an ad without a cover.
                     if (bitmap == null || bitmap.getByteCount() < 1) {
                         AdLogger.log("obrivio_ad", "下载图片失败");
                     }
@@ -407,10 +434,20 @@
                         }
                     });
                 }
-            }, adImage);
-            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            if (!TextUtils.isEmpty(nativeAd.getAdIcon().getUrl())) {
-                new ImageLoadTask(adIconView, nativeAd.getAdIcon().getUrl())
+            };
+            // An ad without a cover image goes straight to the callback with no bitmap, so it is
+            // shown the same way as one whose cover failed to download.
+            String coverUrl = getFbImageUrl(nativeAd.getAdCoverImage());
+            if (coverUrl != null) {
+                ImageLoadTask imageTask = new ImageLoadTask(coverUrl, coverCallback, adImage);
+                imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                AdLogger.log("obrivio_ad", "Facebook广告缺少封面图");
+                coverCallback.onImageLoaded(null);
+            }
+            String iconUrl = getFbImageUrl(nativeAd.getAdIcon());
+            if (iconUrl != null) {
+                new ImageLoadTask(adIconView, iconUrl)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 adIconView.setVisibility(View.VISIBLE);
             } else {
@@ -467,7 +504,14 @@
             if (ads != null && ads.size() >= 1 && ads.get(0) != null) {
                 final Ad ad = ads.get(0);
                 if (ad != null) {
-                    ImageLoadTask imageTask = new ImageLoadTask(ad.getCreatives("1200x627").get(0),
+                    // Without a 1200x627 creative there is no cover to refresh, so the old contents
+                    // stay in place, as they do after a failed download.
+                    String coverUrl = getBatCoverUrl(ad);
+                    if (coverUrl == null) {
+                        AdLogger.log("obrivio_ad", "Batmobi广告缺少封面图");
+                        return;
+                    }
+                    ImageLoadTask imageTask = new ImageLoadTask(coverUrl,
                             new ImageLoadTask.ImageLoadCallback() {
 
                                 @Override
@@ -519,11 +563,11 @@
             adSource = 2;
             final NativeAd nativeAd = (NativeAd) object;
 
-            ImageLoadTask imageTask = new ImageLoadTask(nativeAd.getAdCoverImage().getUrl(), new ImageLoadTask.ImageLoadCallback() {
+            ImageLoadTask.ImageLoadCallback coverCallback = new ImageLoadTask.ImageLoadCallback() {
 
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
-                    // As in showAd, a failed Facebook cover is only logged, and the icon, title,
+                    // As in showAd, a failed or missing Facebook cover is only logged, and the icon, title,
                     // AdChoices and registration are still updated.
                     if (bitmap == null || bitmap.getByteCount() < 1) {
                         AdLogger.log("obrivio_ad", "下载图片失败");
@@ -534,8 +578,9 @@
                         public void run() {
 
                             AdLogger.log("obrivio_ad", "广告图片加载完成,刷新广告");
-                            if (!TextUtils.isEmpty(nativeAd.getAdIcon().getUrl())) {
-                                new ImageLoadTask(adIconView, nativeAd.getAdIcon().getUrl())
+                            String iconUrl = getFbImageUrl(nativeAd.getAdIcon());
+                            if (iconUrl != null) {
+                                new ImageLoadTask(adIconView, iconUrl)
                                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 adIconView.setVisibility(View.VISIBLE);
                             } else {
@@ -550,8 +595,15 @@
                         }
                     });
                 }
-            }, adImage);
-            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            String coverUrl = getFbImageUrl(nativeAd.getAdCoverImage());
+            if (coverUrl != null) {
+                ImageLoadTask imageTask = new ImageLoadTask(coverUrl, coverCallback, adImage);
+                imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                AdLogger.log("obrivio_ad", "Facebook广告缺少封面图");
+                coverCallback.onImageLoaded(null);
+            }
         }
     }
 
